The rules for reading an announcement live only as literals at the call sites: oneTime is compared against the text "2", and type 1 means an image popup. Every caller has to repeat those literals. The bean should answer both questions itself, so the checks stay identical wherever they are made.

Right now the bean only stores and returns raw values. The start-up check compares "2" against getOneTime() with a string equals. The popup dialog assumes it is dealing with an image announcement and reads getImageUrl() and getButtonText() without checking type. Those meanings are documented in this class's comments. A caller that writes getOneTime() == "2", or compares against the number 2 after parsing, gets the wrong answer without any warning. The field comment already points out that oneTime must be compared as text while type is compared as a number. That kind of split is easy to get wrong at a new call site.

Performance is not the issue here. The hot path is a single equals call on every start, which costs almost nothing. The real problem is that the rule is duplicated, so the useful change is to put each rule next to the field it describes. I add two read-only methods to the bean. One is true when oneTime is exactly "2". The other is true when type is 1. Both are plain methods on the existing fields. I add no new persisted field, because the bean is stored through the DAO and an extra column would change the stored format. I also avoid any cached flag that setters would have to keep in sync.

For edge cases, "2".equals(oneTime) is null-safe, so a bean built with the empty constructor and no setters returns false. A value such as "02" or " 2" also returns false, which matches today's call site exactly. For type, the empty constructor leaves it at 0, so that bean is not an image popup, as the constructor comment already says. Nothing existing changes: getters, setters, the constructor and the DAO's column order all stay as they are, so every current caller compiles and behaves the same.

Examples: with oneTime "2" and type 1, the new methods return true and true. With oneTime "1" and type 0, they return false and false. With oneTime null, the repeat check returns false and does not throw. A test should cover those three cases, and should also show that setOneTime("2") after the empty constructor flips the result to true.

@@ -68,12 +68,28 @@
         this.type = type;
     }
 
+    /**
+     * True for the image popup with a button (type 1). A bean from the empty constructor has
+     * type 0 and is not an image popup.
+     */
+    public boolean isImagePopup() {
+        return this.type == 1;
+    }
+
     public String getOneTime() {
         return this.oneTime;
     }
 
     public void setOneTime(String oneTime) {
         this.oneTime = oneTime;
+    }
+
+    /**
+     * True when oneTime is exactly the text "2", meaning the announcement is shown on every
+     * start. A null oneTime gives false.
+     */
+    public boolean isShownEveryStart() {
+        return "2".equals(this.oneTime);
     }
 
     public String getAnnouncementTitle() {
